The task center shows nothing about why a card disappears or a title goes stale. The new-task card is hidden and a null daily-task list is dropped without a trace, so a blank screen cannot be explained from the device log. Each outcome should be logged with its task counts.

Today `bindNewTasks` filters the incoming list down to tasks whose status equals `TASK_STATUS_WAIT_COMPLETING`. If that filtered list is null or empty, it sets `newTaskCard` to `GONE`. Two very different situations end in that branch. One is that the server returned no list at all. The other is that every new-user task is already done. Nothing records which one happened. `bindDayTasks` has the same gap in a worse form. When `tasks` is null it returns without touching `dayTaskTitle` or the adapter, so the previous title and list stay on screen and nothing records that an update was skipped. `bindWeightScore` also silently shows `0.0` when the bean is null.

I want to use `android.util.Log` with a single class-level tag. It is part of the platform and needs only one import. The other route would be to send these through `getViewModel().reportEvent`, which the screen already uses for exposure tracking. That is meant for analytics events, not for debugging a blank card, so I keep it out. The logs go at exactly the points where the screen decides what to show. The visible behaviour does not change: visibility, titles, adapters and the returned `Unit` all stay the same.

Edge cases. In `bindNewTasks`, `pendingTasks` is null only when `tasks` is null, so the hidden-card message must guard both. It prints "null" for a missing list and 0 for the pending count. When the card is shown, both lists are non-null, so the sizes can be read directly. The null daily-task and score cases are logged as warnings, because they mean the data is missing rather than complete. The normal outcomes are logged at debug level.

Examples. A new-task list of 3 with 1 still pending shows "新人任务 (2/3)" as before. It now also logs "bindNewTasks: showing 3 tasks, 1 pending". An empty list hides the card as before and now logs "tasks=0, pending=0". A null list hides it and logs "tasks=null, pending=0". A null daily list still leaves the old title in place, but a warning now says so. A test could check that each branch is still reached with the same visibility and title text as before.

@@ -8,6 +8,7 @@
 import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -189,6 +190,8 @@
         getViewModel().loadWeightScore(true);
     }
 
+    private static final String TAG = "TaskCenterActivity";
+
     public static final Unit bindNewTasks(TaskCenterActivity taskCenterActivity, List tasks) {
         boolean noPendingTasks;
         List pendingTasks;
@@ -210,8 +213,11 @@
             noPendingTasks = true;
         }
         if (noPendingTasks) {
+            Log.d(TAG, "bindNewTasks: hiding new task card, tasks=" + (tasks == null ? "null" : String.valueOf(tasks.size()))
+                    + ", pending=" + (pendingTasks == null ? 0 : pendingTasks.size()));
             binding.newTaskCard.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "bindNewTasks: showing " + tasks.size() + " tasks, " + pendingTasks.size() + " pending");
             binding.newTaskCard.setVisibility(View.VISIBLE);
             binding.newTaskTitle.setText("新人任务 (" + (tasks.size() - pendingTasks.size()) + "/" + tasks.size() + ")");
             taskCenterActivity.getNewTaskAdapter().setList(tasks);
@@ -229,7 +235,10 @@
             }
             List pendingTasks = (List) pending;
             taskCenterActivity.getBinding().dayTaskTitle.setText("每日任务 (" + (tasks.size() - pendingTasks.size()) + "/" + tasks.size() + ")");
+            Log.d(TAG, "bindDayTasks: showing " + tasks.size() + " tasks, " + pendingTasks.size() + " pending");
             taskCenterActivity.getDayTaskAdapter().setList(tasks);
+        } else {
+            Log.w(TAG, "bindDayTasks: received null task list, keeping previous title and list");
         }
         return Unit.INSTANCE;
     }
@@ -243,6 +252,9 @@
     public static final Unit bindWeightScore(TaskCenterActivity taskCenterActivity, WeightScoreInfoBean weightScoreInfoBean) {
         TaskCenterBinding binding = taskCenterActivity.getBinding();
         binding.refresh.finishRefresh();
+        if (weightScoreInfoBean == null) {
+            Log.w(TAG, "bindWeightScore: received null score info, showing 0.0");
+        }
         TextView pointText = binding.point;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
